The photo post test only waits for the composer to finish and then opens the home screen. It never looks at the post the composer hands over, so losing the image there could go unnoticed. Check that the handed-over post carries the uploaded photo, as the text test checks its text.

The text test reads the newest app broadcast, takes the `CreateFeedData` extra as a `FeedsItem` and compares `info` and `title`. The photo test waits for `create.isFinishing` and goes straight on to build `MainActivity`. Nothing at that point says what the composer broadcast for a photo. The feed probably gets its rows from the backend too, so a broadcast post without its image might never show up in a check made on the home screen.

The natural place for the new check is right after the composer starts finishing, before `MainActivity` is built, because the newest broadcast is then still the composer's. Both tests need the same two steps, reading the last intent and casting the extra, so I move them into a private `lastSentPost()` instead of repeating the shadow call and the extra key. The comment about the shadow moves with them. The text test keeps its assertion on `info` and `title` exactly as it is.

For the photo I compare `image?.thumb` of the sent post with `create.uploadedFileName`. That comparison alone has a gap: if the upload left no name and the post had no image, null would equal null and the comparison would pass. So I first require the name to be neither null nor empty, with a message that tells this failure apart from a lost image.

Take an upload named "a.png" as an example. If the broadcast post has a null `image`, the present lines move on to the home screen without complaint, while the new ones fail with "a.png" expected and null found. If the thumb is "a.png", both go on to the home screen. I assume that the composer puts the bare uploaded name in `thumb`, as the field names suggest; that still has to be confirmed by running the test. If it broadcast a full path instead, the comparison would fail and the expectation would need another look.

@@ -58,13 +58,18 @@
         TestSession.assertSeen(card, "the link card")
         create.binding!!.btnPost.performClick()
         TestSession.await("the post to be sent") { create.isFinishing }
+        val post = lastSentPost()
+        // Pairing the two values compares both in one assert: info is the full text, and title is
+        // the host taken from the typed URL.
+        assertEquals("Lanterns at dusk on the quay https://harbor.example.org/lanterns" to "harbor.example.org", post.info to post.title)
+    }
+
+    /** The post the composer handed over; call it once the screen is finishing. */
+    private fun lastSentPost(): FeedsItem {
         // The Application shadow records the broadcasts sent through the app context; last() takes
         // the most recent one, read after the screen began finishing.
         val sent = shadowOf(TestSession.context as android.app.Application).broadcastIntents.last()
-        val post = sent.getSerializableExtra("CreateFeedData") as FeedsItem
-        // Pairing the two values compares both in one assert: info is the full text, and title is
-        // the host taken from the typed URL.
-        assertEquals("Lanterns at dusk on the quay https://harbor.example.org/lanterns" to "harbor.example.org", post.info to post.title)
+        return sent.getSerializableExtra("CreateFeedData") as FeedsItem
     }
 
     @Test
@@ -84,6 +89,10 @@
         TestSession.await("the photo's upload") { create.binding!!.btnPost.isEnabled && create.binding!!.progressBar.visibility == View.GONE }
         create.binding!!.btnPost.performClick()
         TestSession.await("the post to be sent") { create.isFinishing }
+        // Without a name from the upload, a post without an image would match it as null to null.
+        assertTrue("the uploaded photo has no name", !create.uploadedFileName.isNullOrEmpty())
+        // The post handed over must carry the photo itself, whatever the feed loads later.
+        assertEquals(create.uploadedFileName, lastSentPost().image?.thumb)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSession.await("the home tabs") { main.tabs.any { it.tabName == "Feed" } }
         // Advances the main looper 600 ms, so work posted with a delay after the menu loads runs
